The error-path checks in the catalog script tests pass on any BuildException, wherever the script broke. The duplicate-catalog case shows the cost. It reruns the whole SPEC setup, which already builds spec P$ and catalog C$ again. It almost certainly fails there and never reaches the second buildCatalog it means to test. Its `replace("C$", "C$")` does nothing. Each failing case should show that everything before the call under test succeeds on its own, so the failure really belongs to that call. The refused lookup row should also be shown not to have been stored.

Today `fails` runs one script and accepts any BuildException whose message is "Script failed". It has no way to tell which statement in the script caused that. Every failure is reported with the same text, so the message says nothing about where the script stopped. A typo, a lookup that returns null, or a setup step that collides with what an earlier run saved would all make these tests pass. The call named in the comment above each `fails` might never run.

The duplicate-catalog case is where this is already wrong. It passes `SPEC.replace("C$", "C$")` plus a `buildCatalog(s, "C$", ...)`. The replace swaps "C$" for itself, so the script is just SPEC with one more call. By then, the earlier `run(SPEC + "item(c, \"a\", ...)")` in the same test has saved spec P$ and catalog C$ under this run's number. SPEC itself contains `var c = buildCatalog(s, "C$", null, ...)`. So the script probably fails at SPEC's own buildSpec or saveSpec, or at SPEC's buildCatalog. The appended buildCatalog, the one the comment names, is never reached. The test would pass just the same if duplicate names were accepted.

The other failing cases carry the same risk on a smaller scale. The NUMBER check builds an unsaved item with `newCtgItem(getCtgByName("C$"))` and then sets "cheap" on `P$/price`. If `newCtgItem` or the catalog lookup failed, the case would still pass. The empty-path case and the read-only lookup table case are built the same way. In the lookup case, `getLkpByName("T$", true)` is nested inside the `lkpAddRow` call. A failure of the fetch itself cannot be told apart from the refused row.

I want each failing case split into two parts. One is a setup that must succeed. The other is the call expected to fail. `fails` first runs the setup alone, with `out.writeln("ready");` after it, and asserts the output is exactly "ready\n". Then it runs setup and failing part together and expects the BuildException as today. The runs share nothing but what scripts save, so the second run has to repeat the setup. That is why the setup is passed as text rather than run once. The rule that matters is that setups here only read or build unsaved objects. Running them twice then changes nothing stored. I say this in the method's comment so nobody later passes a setup that saves.

I considered checking the exception for more detail. The current helper's comment and its check both say every script failure surfaces as exactly "Script failed". The message cannot tell failures apart, so it cannot carry that information. Running the setup alone is the only way these tests can pin the failure to one call. Another option is a marker written just before the failing call. But output written before a failure is probably not returned once `run` throws, so nothing could read it. The separate setup run does not depend on that.

I keep the one-argument `fails` and make it call the new one with an empty setup. The null-catalog case, `out.writeln(getCtgName(null));`, has nothing before the failing call, so it stays on the short form unchanged. Its only new cost is a trivial run that writes "ready". The fail message now includes setup and failing part together, so a surprising success shows the whole script.

For the duplicate catalog, the setup becomes `var s = getCtgSpec(getCtgByName("C$")); var n = getNodeByPath(s, "P$/name");` and the failing part is `buildCatalog(s, "C$", null, n);`. `getCtgSpec` on a fetched catalog is already used this way in the CSV test. `getNodeByPath` on a spec is used throughout. I put the node lookup in the setup too, so the only thing left in the failing run is the buildCatalog under the taken name. Building from the existing spec also removes the second buildSpec of P$, so the case no longer depends on how a repeated spec save behaves.

The price and empty-path cases take `var i = newCtgItem(getCtgByName("C$"));` as setup, with the `setEntryAttrib` call as the failing part. The item is never saved, so the final assertion still holds: the catalog's item set is size 1. For the lookup table, the setup is `var t = getLkpByName("T$", true);` and the failing part is `lkpAddRow(t, "XL", "46");`. That separates "the table can be fetched read-only" from "the read-only table refuses a row".

Then I check the lookup table afterwards. The catalog test already proves refused items are not stored by counting at the end. The lookup test has no such check, so a row added to storage despite the error would go unnoticed. After the failing case I assert that `getLkpKeys(getLkpByName("T$"))` still writes "{0=L, 1=M, 2=S}\n". That is the same form and order the test's first assertion expects for these three keys. It also keeps XL absent, which matters to the earlier `containsUsingLookupTable("XL", t)` expectation of false.

Take the duplicate-catalog input as an example. Today the script is SPEC plus one buildCatalog. It throws at SPEC's buildCatalog of the existing C$ (or earlier), and the test passes. Under the new lines, the setup run reads C$'s spec and the name node and writes "ready\n", which matches. The second run reaches buildCatalog with "C$", throws, and the case passes for the reason its comment gives. If duplicates were accepted, the second run would succeed and `fail` would report the script.

Take the price case as a second example. Today, a catalog lookup that returned null would make `newCtgItem` throw, and the case would pass. Under the new lines, that setup run would throw a BuildException out of the assertEquals step, and the test would fail there, pointing at the setup. When all is well, the setup writes "ready\n" and the combined run throws at `setEntryAttrib` with "cheap". The file's opening comment says error paths simply expect a BuildException, and I update it to describe the two runs. I also reword the duplicate-catalog comment to say the catalog is built from the existing spec, and the lookup comment to say the fetch succeeds on its own.

@@ -3,8 +3,9 @@
  * first runs a setup script, usually SPEC plus a few item calls. Later runs find the saved objects
  * by name and write values that are compared as exact strings or, for timestamps, as a pattern.
  * Nothing passes between runs except what the scripts save, so reads only see what an earlier run
- * stored. The error paths go through fails, which expects the script run to end in a
- * BuildException.
+ * stored. The error paths go through fails, which first runs a setup part alone and expects it to
+ * succeed, then runs the setup followed by the failing part and expects a BuildException, so a
+ * failure can only come from the call under test.
  */
 package com.ibm.ccd.content;
 
@@ -62,16 +63,27 @@
     /**
      * fail throws an AssertionError, which is not a BuildException, so a script that succeeds
      * escapes the catch and fails the test. A script that fails any other way must still report
-     * exactly "Script failed".
-     */
-    void fails(String sScript) {
+     * exactly "Script failed". Every failure gives that same message, so the setup is first run
+     * alone and must write "ready"; the failure in the second run can then only come from the
+     * failing part. Nothing passes between the runs, so the setup is repeated in the second one
+     * and must not save anything, or it would be saved twice.
+     */
+    void fails(String sSetup, String sFailing) {
+        assertEquals("ready\n", run(sSetup + "out.writeln(\"ready\");"));
         try {
-            run(sScript);
-            fail("no error: " + sScript);
+            run(sSetup + sFailing);
+            fail("no error: " + sSetup + sFailing);
         }
         catch (BuildException e) {
             assertEquals("Script failed", e.getMessage());
         }
+    }
+
+    /**
+     * For a failing call with nothing before it, so there is no setup to show succeeding.
+     */
+    void fails(String sScript) {
+        fails("", sScript);
     }
 
     @Test
@@ -222,8 +234,11 @@
         // Every occurrence of S is replaced, not just the first.
         assertEquals("36 36 36 36\n", run("out.writeln(replaceUsingLookupTable(\"S S S S\", getLkpByName(\"T$\")));"));
         // With true as the second argument, the fetched table refuses a new row and the script
-        // fails.
-        fails("lkpAddRow(getLkpByName(\"T$\", true), \"XL\", \"46\");");
+        // fails. Fetching the table that way succeeds on its own, so the failure is the refused
+        // row.
+        fails("var t = getLkpByName(\"T$\", true);", "lkpAddRow(t, \"XL\", \"46\");");
+        // The refused row was not stored: the keys are still L, M and S.
+        assertEquals("{0=L, 1=M, 2=S}\n", run("out.writeln(getLkpKeys(getLkpByName(\"T$\")));"));
     }
 
     @Test
@@ -297,18 +312,21 @@
         assertEquals("{0=[P$/sku] REQUIRED: The primary key P$/sku has no value}\n{0=[P$/sku] UNIQUENESS}\nnull null\n"
                 .replace("$", m_sRun), s);
         // A non-number value for a NUMBER node fails the script at setEntryAttrib, before any
-        // save.
-        fails("var i = newCtgItem(getCtgByName(\"C$\")); setEntryAttrib(i, \"P$/price\", \"cheap\");");
+        // save. Making the unsaved item succeeds on its own.
+        fails("var i = newCtgItem(getCtgByName(\"C$\"));", "setEntryAttrib(i, \"P$/price\", \"cheap\");");
         // An empty attribute path fails the script too.
-        fails("var i = newCtgItem(getCtgByName(\"C$\")); setEntryAttrib(i, \"\", \"x\");");
+        fails("var i = newCtgItem(getCtgByName(\"C$\"));", "setEntryAttrib(i, \"\", \"x\");");
         // With true as the fourth argument, the second tag reads back as null on the same unsaved
         // item.
         assertEquals("null\n", run("var i = newCtgItem(getCtgByName(\"C$\")); setEntryAttrib(i, \"P$/tags#2\", \"x\", true);"
                 + "out.writeln(getEntryAttrib(i, \"P$/tags#2\"));"));
         // Passing null where a catalog is expected fails the script.
         fails("out.writeln(getCtgName(null));");
-        // Setting up a second catalog under a name already taken fails the script.
-        fails(SPEC.replace("C$", "C$") + "buildCatalog(s, \"C$\", null, getNodeByPath(s, \"P$/name\"));");
+        // Building a second catalog from the spec of the first, under the name C$ already taken,
+        // fails the script at buildCatalog. Reading the spec and its name node succeeds on its
+        // own, and nothing else is built again.
+        fails("var s = getCtgSpec(getCtgByName(\"C$\")); var n = getNodeByPath(s, \"P$/name\");",
+                "buildCatalog(s, \"C$\", null, n);");
         // After all these attempts the catalog still holds only a, so none of the refused or
         // failed items was stored.
         assertEquals("1\n", run("out.writeln(getItemSetSize(getItemSetForCatalog(getCtgByName(\"C$\"))));"));
